The track menu draws the three per-difficulty trophies in two different ways. When the scene is released, the trophies are shown or hidden according to the medal setting, and the textures come from the first track. When the wheel selection changes, only the textures are refreshed and visibility is never applied, even though the notes on hiding and showing medals promise that a selection change takes effect. The code-to-trophy mapping is also written out twice. I want one consistent medal display that always matches the selected track and the current medal setting.

The medal display has two owners today. `release` contains a large block. When `medalsVisible` is false it sets the `dirty` flag of the three medal objects and their three labels to false. Otherwise it sets those six flags to true and picks a texture for each medal from `TrackSelectMenu.trackSet.tracks[0]`. It checks `eMedal`, `mMedal` and `hMedal` against 3, 2 and 1, with `noTrophy` as the starting value. `onDeselected` has a second copy of the texture choice, keyed on the selected index `i`, under a comment calling it the same mapping as in `release`. That copy is guarded by `medalsVisible` but never touches any `dirty` flag.

The split has two effects. The first is drift. Every rule about trophies lives in two places, so a change to the codes must be made twice and kept identical by hand. The two copies already differ in one respect: only one of them decides whether the medals appear at all.

The second is behaviour the scene's own comments promise and do not deliver. The note on `hideMedals` says it takes effect at the next release, selection change or accept. The note on `showMedals` ties the dirty flags to the release. A selection change applies only textures, never visibility. If the flag changes while the scene is active, the trophies keep their old visibility until the next `release`. In the shown case, a selection change after that assigns fresh textures to objects whose `dirty` flag, which probably governs drawing, is still false. `CupSelectMenu` is the one place that flips the flag, and it probably does so while this scene is not on screen. So this is mostly latent, but the contract the comments describe is still not what the code does.

`release` also does the same work twice. It calls `trackList.setSelectedIndex(0)` and then `onDeselected(trackList)`. If medals are shown, that already assigns the trophies of track 0. The block that follows then assigns the same three textures again from `tracks[0]`. The existing comment says the reset to index 0 exists so that the block reading `tracks[0]` matches the selection. In other words, the block only agrees with `onDeselected` because the selection happens to be 0.

I want a single private routine that takes a track index. It sets all six `dirty` flags straight from `medalsVisible`. When the flag is true, it takes that track and gives each medal the texture for its code. The code-to-texture choice gets its own small lookup: 3 gives `goldTrophy`, 2 gives `silverTrophy`, 1 gives `bronzeTrophy`, and any other value gives `noTrophy`. `onDeselected` calls the routine with `i` in place of its inline block. `release` drops its block, because its existing `onDeselected(trackList)` call now covers both visibility and textures for index 0.

One alternative is to keep `release` as the owner of visibility and only share the texture lookup between the two places. That removes the duplicated mapping but leaves a selection change unable to hide or show anything. The `hideMedals` note would still be wrong. Another alternative is to have `hideMedals` and `showMedals` push the change into a live instance. They are static and no instance is reachable from them, so I would need new state that callers do not expect. Routing everything through the selection refresh keeps the static setters exactly as they are. It also makes "next release or selection change" literally true.

The lookup takes a `long` rather than an `int`. I do not know the declared type of `eMedal` and its siblings from these lines; the existing code only compares them with `==` against small literals. A `long` parameter accepts `byte`, `short`, `int` and `long` without a cast. For that reason it is an if chain, since Java does not switch on `long`. The order of checks does not matter because the codes are exclusive. The result equals what the three sequential `if` statements produced after starting from `noTrophy`.

Take a cup where track 2 has `eMedal` 3, `mMedal` 0 and `hMedal` 1, with medals shown. Moving the wheel to index 2 today gives gold, empty and bronze, and the six `dirty` flags stay whatever the last `release` left. After the change it gives the same gold, empty and bronze, and all six flags become true. Now take medals hidden with the same move. Today the textures are untouched and the flags untouched. After the change the textures are still untouched and all six flags become false. That is exactly what the hidden branch of `release` did.

For `release` itself, take medals shown and track 0 with codes 2, 2 and 0. Today `onDeselected` assigns silver, silver and empty, then the release block sets the flags true and assigns silver, silver and empty again. After the change, `onDeselected` alone sets the flags true and assigns silver, silver and empty. The end state is identical, and the difficulty label and `onStop` that follow are unaffected. With medals hidden, the release outcome is also identical: six false flags and no texture change.

`initialize` also calls `onDeselected(trackList)` right after building the wheel. That path will now set the `dirty` flags too, before `load` has fetched the trophy textures. If medals are shown at that point, the medals get null textures and true flags. They got null textures before as well, just without the flag change. `release` is probably what runs before the scene is drawn, and it reapplies everything once the textures exist, so I do not expect a visible difference. It is the one new interaction worth keeping in mind.

The comments have to follow the code. The `release` comment about the block below reading `tracks[0]` becomes false, so it should say that `onDeselected` refreshes labels, preview and medals for the first track. The removed block leaves behind a one-line pointer so the reader of `release` knows where the medals are handled. The `medalsVisible` note should say the flag is applied through `onDeselected` and read by `onSelected`. The `hideMedals` note keeps the point about textures staying in place but now describes a real effect on selection change. The `showMedals` note should name both release and selection change instead of release alone.

Nothing a caller sees through the public surface changes. `trackSet`, `backScreen`, `showMedals` and `hideMedals` keep their names and signatures. The assignments other scenes make to `backScreen` and `trackSet` behave as before. `onSelected` still reads `medalsVisible` directly to choose between `RaceScreen.clearModes()` and the challenge setup, and that path is left alone.

A test should pin down the visibility contract on selection change in both directions. With medals hidden, select a track and expect all six flags false. Call `showMedals`, move the wheel, and expect all six true with the trophies of the new track. The mapping should be checked for codes 0 through 3 and for an out-of-range value such as 7, which must give the empty trophy. Finally, `release` with medals shown should still leave track 0's trophies on the medals and the wheel at index 0. That matches the old end state.

@@ -62,7 +62,8 @@
 	                            raceTimeText = GameSettings.getString(R.string.track_raceTime);
 	/**
 	 * Static, so the choice outlives this instance and applies to every TrackSelectMenu until
-	 * showMedals or hideMedals changes it; release, onDeselected and onSelected all read it.
+	 * showMedals or hideMedals changes it; onDeselected applies it to the medals on every
+	 * selection refresh, release through onDeselected, and onSelected reads it on accept.
 	 */
 	private static boolean medalsVisible = false;
 	private TextureSprite noTrophy;
@@ -117,8 +118,8 @@
 
 	@Override
 	public final void release() {
-		// Back to the first track so the medal block below, which reads tracks[0], matches the
-		// selection; onDeselected then refreshes the labels and preview for it.
+		// Back to the first track; onDeselected then refreshes the labels, preview and medals for
+		// it, so the medals match the selection and follow medalsVisible.
 		trackList.setSelectedIndex(0);
 		onDeselected(trackList);
 
@@ -133,54 +134,7 @@
 	    	difficultyLabel.setText(GameSettings.getString(R.string.gen_curDiff) + " " + GameSettings.getString(R.string.gen_hard));
 	    }
 	    
-		// The dirty flags of the three medals and their labels follow medalsVisible; when it is
-		// true each medal also gets a texture from track 0's per-difficulty code: 3 gold, 2
-		// silver, 1 bronze, anything else the empty trophy.
-		if (!medalsVisible) {
-			easyMedal.dirty = false;
-			normalMedal.dirty = false;
-			hardMedal.dirty = false;
-			easyLabel.dirty = false;
-			normalLabel.dirty = false;
-			hardLabel.dirty = false;
-		} else {
-			easyMedal.dirty = true;
-			normalMedal.dirty = true;
-			hardMedal.dirty = true;
-			easyLabel.dirty = true;
-			normalLabel.dirty = true;
-			hardLabel.dirty = true;
-			easyMedal.clipRegion = noTrophy;
-			if (TrackSelectMenu.trackSet.tracks[0].eMedal == 3) {
-				easyMedal.clipRegion = goldTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].eMedal == 2) {
-				easyMedal.clipRegion = silverTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].eMedal == 1) {
-				easyMedal.clipRegion = bronzeTrophy;
-			}
-			normalMedal.clipRegion = noTrophy;
-			if (TrackSelectMenu.trackSet.tracks[0].mMedal == 3) {
-				normalMedal.clipRegion = goldTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].mMedal == 2) {
-				normalMedal.clipRegion = silverTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].mMedal == 1) {
-				normalMedal.clipRegion = bronzeTrophy;
-			}
-			hardMedal.clipRegion = noTrophy;
-			if (TrackSelectMenu.trackSet.tracks[0].hMedal == 3) {
-				hardMedal.clipRegion = goldTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].hMedal == 2) {
-				hardMedal.clipRegion = silverTrophy;
-			}
-			if (TrackSelectMenu.trackSet.tracks[0].hMedal == 1) {
-				hardMedal.clipRegion = bronzeTrophy;
-			}
-		}
+		// Medal visibility and trophies were already applied by onDeselected above.
 		
 		// Reapplies the layout for the current screen size and refills the wheel from trackSet
 		// before focus is handed to the wheel.
@@ -567,56 +521,60 @@
 				this.raceTimeLabel.setText(raceTimeText + ": " + this.twoDigitFormat.format(tM) + ":" + this.twoDigitFormat.format(tS) + ":" + this.twoDigitFormat.format(tH));
 			}
 			
-			// Same trophy mapping as in release, applied to the selected track instead of track 0.
-			if (medalsVisible) {
-				easyMedal.clipRegion = noTrophy;
-				if (trackSet.tracks[i].eMedal == 3) {
-					easyMedal.clipRegion = goldTrophy;
-				}
-				if (trackSet.tracks[i].eMedal == 2) {
-					easyMedal.clipRegion = silverTrophy;
-				}
-				if (trackSet.tracks[i].eMedal == 1) {
-					easyMedal.clipRegion = bronzeTrophy;
-				}
-				
-				normalMedal.clipRegion = noTrophy;
-				if (trackSet.tracks[i].mMedal == 3) {
-					normalMedal.clipRegion = goldTrophy;
-				}
-				if (trackSet.tracks[i].mMedal == 2) {
-					normalMedal.clipRegion = silverTrophy;
-				}
-				if (trackSet.tracks[i].mMedal == 1) {
-					normalMedal.clipRegion = bronzeTrophy;
-				}
-				
-				hardMedal.clipRegion = noTrophy;
-				if (trackSet.tracks[i].hMedal == 3) {
-					hardMedal.clipRegion = goldTrophy;
-				}
-				if (trackSet.tracks[i].hMedal == 2) {
-					hardMedal.clipRegion = silverTrophy;
-				}
-				if (trackSet.tracks[i].hMedal == 1) {
-					hardMedal.clipRegion = bronzeTrophy;
-				}
-			}
+			// Shows or hides the medals and gives them the selected track's trophies.
+			applyMedals(i);
 		}
 	    
     }
 
 	/**
-	 * Takes effect at the next release, selection change or accept; textures already assigned stay
-	 * in place until then.
+	 * The dirty flags of the three medals and their labels follow medalsVisible; when it is true
+	 * each medal also gets the trophy for the given track's per-difficulty code. When it is false
+	 * the textures already assigned stay in place.
+	 */
+	private void applyMedals(int trackIndex) {
+		easyMedal.dirty = medalsVisible;
+		normalMedal.dirty = medalsVisible;
+		hardMedal.dirty = medalsVisible;
+		easyLabel.dirty = medalsVisible;
+		normalLabel.dirty = medalsVisible;
+		hardLabel.dirty = medalsVisible;
+		if (medalsVisible) {
+			TrackBase track = trackSet.tracks[trackIndex];
+			easyMedal.clipRegion = trophyFor(track.eMedal);
+			normalMedal.clipRegion = trophyFor(track.mMedal);
+			hardMedal.clipRegion = trophyFor(track.hMedal);
+		}
+	}
+
+	/**
+	 * Maps a per-difficulty medal code to its trophy: 3 gold, 2 silver, 1 bronze, anything else
+	 * the empty trophy.
+	 */
+	private TextureSprite trophyFor(long code) {
+		if (code == 3) {
+			return goldTrophy;
+		}
+		if (code == 2) {
+			return silverTrophy;
+		}
+		if (code == 1) {
+			return bronzeTrophy;
+		}
+		return noTrophy;
+	}
+
+	/**
+	 * Takes effect at the next release or selection change, which clear the dirty flags of the
+	 * medals and their labels, and at the next accept; textures already assigned stay in place.
 	 */
 	public static void hideMedals() {
 		medalsVisible = false;
 	}
 
 	/**
-	 * Set this before the scene is released so that release marks the medals and labels dirty and
-	 * gives them textures.
+	 * Takes effect at the next release or selection change, which mark the medals and labels dirty
+	 * and give the medals the trophies of the selected track.
 	 */
 	public static void showMedals() {
 		medalsVisible = true;
